The QR fragment loses what it shows whenever its view or the fragment itself is rebuilt. On a rotation or other configuration change the recreated fragment starts with no content and shows an empty frame. A size passed to setQrCode before the view exists is ignored, and the code is drawn at the default size instead. After the view is destroyed the fragment still holds the old image view and its bitmap. The fragment should keep the content, and any size the caller asked for, across view and fragment recreation. It should also free the bitmap it no longer shows.

Today the fragment keeps two pieces of state that matter for drawing: the content string and, once a view exists, the ImageView it draws into. setQrCode(content, width, height) stores the content and draws only when both sizes are above 0 and qrImageView is set. setQrCode(content) passes qrSize for both sides. That means it only stores the content until onCreateView has computed qrSize. onCreateView builds the layout, computes qrSize from the display and then calls setQrCode(content, qrSize, qrSize), so anything stored earlier gets drawn.

That design covers one case: content set before the first view exists. It does not cover the rest of a fragment's lifecycle. First, the size is thrown away. If a caller asks for setQrCode("abc", 400, 400) before the view exists, only "abc" is kept. On a 1080×1920 display, onCreateView then draws it at 972×972, because the 400 is never stored anywhere. Second, nothing is written to the saved instance state. When the system recreates the fragment after a rotation, it builds a new instance through the no-argument constructor, content is null, and onCreateView ends up in the empty-content branch of setQrCode, logging the warning and showing nothing. Third, there is no onDestroyView. qrImageView and rootLayout keep pointing at a detached view, and qrBitmap stays alive. A MSG_REFRESH that arrives while the fragment sits on the back stack would draw into that dead view. Each new draw also replaces qrBitmap without freeing the previous one.

I want one coherent behaviour. The fragment remembers what it should show and at what size, independent of whether a view exists. Views come and go and simply render that remembered state. The fragment instance can also be recreated from a Bundle.

For the size, I keep requestedWidth and requestedHeight next to content. I have to be careful not to store the default size as if the caller had asked for it. setQrCode(content) passes qrSize, and if that value were saved it would pin a number computed for one screen into a restored state, possibly on a different configuration. So both public overloads go through one private method that takes a flag saying whether the size is the caller's own. setQrCode(content, width, height) passes true. setQrCode(content) passes false, so the stored size becomes 0, which means "use qrSize". A size that is 0 or less on either side is also stored as 0. I prefer this to comparing the passed size with qrSize to guess where it came from. That comparison would wrongly treat an explicit request that happens to equal qrSize as a default.

The drawing that both setQrCode and onCreateView need goes into a small private method that takes the size, logs the resolution as today, builds the bitmap through BarCodeUtil.createQrImage and sets it on qrImageView. It then recycles the bitmap it replaced, but only after the new one is on the view, so the ImageView never holds a recycled bitmap. It skips recycling when the old reference is null, already recycled, or the same object as the new one. The same-object check matters in case the utility ever hands back a shared bitmap.

onCreateView no longer calls the public setQrCode. Going through it would reset the remembered size, and it would also make a subclass override run during view creation. Instead it checks the content itself. If the content is empty it logs the same warning text as before. Otherwise it logs the text line as setQrCode did and draws at the kept size, or at qrSize when none is kept. The log output when the view is created therefore stays the same in both branches.

Persistence uses the standard Fragment hooks. onSaveInstanceState writes the content and the two kept sizes when there is content. onCreate reads them back when a saved state exists. onCreate only restores when content is still empty, so a setQrCode call that lands between construction and onCreate is not overwritten by older saved data. The Bundle keys are private constants. Nothing outside the fragment reads them, and the values are plain strings and ints.

onDestroyView clears the image on qrImageView, drops the references to the view and the layout, and recycles qrBitmap through a small release helper. Content and kept size stay. While there is no view, setQrCode and MSG_REFRESH go on storing updates, because the existing qrImageView != null check now really means "a view exists". The next onCreateView then draws the newest content. I leave the handler's switch alone and only extend its comment to say that a refresh without a view is stored.

Callers keep the same surface. setQrCode(String), setQrCode(String, int, int), getQrCodeSize, MSG_REFRESH and the public handler field keep their names and signatures. The activity posts messages to zxingShowFragment.handler with obtainMessage and sendMessage, and that path is untouched. The activity holds the fragment in a static field it creates with new. After a recreation by the system, the restored instance is probably a different object from that field. That is an existing concern of the activity, and this change does not try to solve it there. It only makes sure the instance the system shows is not blank.

There are a few behaviours a caller could notice. An explicit size given before the view exists is now honoured when the view appears, instead of being replaced by qrSize. A rotated or recreated fragment shows its last code again. After onDestroyView, the old bitmap is recycled, so anyone who kept a reference to it through the ImageView would see a recycled bitmap. Nothing in the class exposes qrBitmap, so that should be safe. When setQrCode is called with a size of 0 or less while a view exists, it stores the content, drops any kept size and leaves the current image as it is, as today. I keep that deliberately rather than quietly changing it here.

Take two examples. On a 1080×1920 display, setQrCode("abc", 400, 400) before the first view currently gives a 972×972 image. With the new lines it gives 400×400, and the same 400×400 again after a rotation. Next, setQrCode("abc") after the view exists, followed by a rotation. Today that gives a 972×972 image, then a blank frame plus the "二维码内容不能为空" warning. With the new lines it gives 972×972 before and after, because the kept size is 0 and qrSize is recomputed from the shorter side, which is still 1080.

Tests should pin down several things. Content and explicit size set before onCreateView are drawn at that size. setQrCode(content) after an explicit size falls back to qrSize and keeps falling back after recreation. A Bundle produced by onSaveInstanceState restores content and size in a fresh instance's onCreate. A setQrCode before onCreate wins over the saved state. After onDestroyView, a MSG_REFRESH does not touch a view, and the next onCreateView draws the refreshed content. The previous bitmap is recycled once it is replaced, and empty content still leaves the last valid content in place.

@@ -2,7 +2,9 @@
  * Shows a QR code for a string, centred in a FrameLayout built in code. The image side is 90% of
  * the shorter screen side and is worked out in onCreateView. Content set before the view exists is
  * kept and drawn once the view is created. Later updates come through setQrCode or a MSG_REFRESH
- * message posted to handler.
+ * message posted to handler. The content, and a size given to setQrCode(content, width, height),
+ * outlive the view and are saved with the instance state, so a recreated view or fragment draws
+ * the same code again. The bitmap is released together with the view.
  */
 package com.ralsarix.zxing;
 
@@ -32,11 +34,16 @@
 	private static final String		TAG					= ZXingShowFragment.class.getSimpleName();
 	private static final float		QR_SIZE_RATIO		= 0.9f;							// 二维码图片相对于长宽的尺寸比例
 	public static final int			MSG_REFRESH			= 1;
+	private static final String		STATE_CONTENT		= "qr_content";
+	private static final String		STATE_WIDTH			= "qr_width";
+	private static final String		STATE_HEIGHT		= "qr_height";
 	private FrameLayout				rootLayout;
 	private ImageView				qrImageView;
 	private Bitmap					qrBitmap;
 	private String					content;
 	private int						qrSize;
+	private int						requestedWidth;					// 0 means qrSize is used
+	private int						requestedHeight;				// 0 means qrSize is used
 
 	public ZXingShowFragment() {
 		super();
@@ -61,7 +68,7 @@
 	 * @param content
 	 */
 	public void setQrCode(String content) {
-		setQrCode(content, qrSize, qrSize);
+		applyQrCode(content, qrSize, qrSize, false);
 	}
 
 	/**
@@ -75,6 +82,16 @@
 	 *            显示的图片高度
 	 */
 	public void setQrCode(String content, int width, int height) {
+		applyQrCode(content, width, height, true);
+	}
+
+	/**
+	 * Stores the content and draws it when a view exists.
+	 * 
+	 * @param keepSize
+	 *            true keeps width and height for later views, false lets later views use qrSize
+	 */
+	private void applyQrCode(String content, int width, int height, boolean keepSize) {
 		// Null or empty content is rejected before this.content changes, so the last valid code
 		// stays shown.
 		if (TextUtils.isEmpty(content)) {
@@ -82,13 +99,40 @@
 			return;
 		}
 		this.content = content;
+		// Only a caller's own size above 0 on both sides is kept; otherwise later views use qrSize.
+		boolean sizeValid = width > 0 && height > 0;
+		requestedWidth = keepSize && sizeValid ? width : 0;
+		requestedHeight = keepSize && sizeValid ? height : 0;
 		Log.i(TAG, "二维码文本" + ":" + content);
 		// A size of 0 or less, or no view yet, only stores the content. onCreateView later draws it
-		// at qrSize.
-		if (width > 0 && height > 0 && qrImageView != null) {
-			Log.i(TAG, "二维码分辨率" + ":" + width + "*" + height);
-			qrBitmap = BarCodeUtil.createQrImage(content, width, height);
-			qrImageView.setImageBitmap(qrBitmap);
+		// at the kept size, or at qrSize when none is kept.
+		if (sizeValid && qrImageView != null) {
+			drawQrCode(width, height);
+		}
+	}
+
+	/**
+	 * Draws the stored content into qrImageView and frees the bitmap it replaces.
+	 */
+	private void drawQrCode(int width, int height) {
+		Log.i(TAG, "二维码分辨率" + ":" + width + "*" + height);
+		Bitmap oldBitmap = qrBitmap;
+		qrBitmap = BarCodeUtil.createQrImage(content, width, height);
+		qrImageView.setImageBitmap(qrBitmap);
+		if (oldBitmap != null && oldBitmap != qrBitmap && !oldBitmap.isRecycled()) {
+			oldBitmap.recycle();
+		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restores the code after the fragment is recreated, unless setQrCode already stored newer
+		// content.
+		if (savedInstanceState != null && TextUtils.isEmpty(content)) {
+			content = savedInstanceState.getString(STATE_CONTENT);
+			requestedWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+			requestedHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
 		}
 	}
 
@@ -104,15 +148,52 @@
 		qrImageView.setScaleType(ImageView.ScaleType.CENTER);
 		rootLayout.addView(qrImageView);
 		qrSize = getQrCodeSize(getActivity());
-		// Draws content stored before the view existed. If none was stored, setQrCode only logs
-		// and returns.
-		setQrCode(content, qrSize, qrSize);
+		// Draws content stored before the view existed, kept from an earlier view or restored from
+		// saved state, at the kept size or else at qrSize. If none was stored, only a warning is
+		// logged.
+		if (TextUtils.isEmpty(content)) {
+			Log.w(TAG, "二维码内容不能为空");
+		} else {
+			Log.i(TAG, "二维码文本" + ":" + content);
+			drawQrCode(requestedWidth > 0 ? requestedWidth : qrSize, requestedHeight > 0 ? requestedHeight : qrSize);
+		}
 		return rootLayout;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(content)) {
+			outState.putString(STATE_CONTENT, content);
+			outState.putInt(STATE_WIDTH, requestedWidth);
+			outState.putInt(STATE_HEIGHT, requestedHeight);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Content and kept size stay, so setQrCode and MSG_REFRESH still store updates while there
+		// is no view, and the next onCreateView draws them.
+		if (qrImageView != null) {
+			qrImageView.setImageBitmap(null);
+		}
+		qrImageView = null;
+		rootLayout = null;
+		releaseBitmap();
+	}
+
+	private void releaseBitmap() {
+		if (qrBitmap != null && !qrBitmap.isRecycled()) {
+			qrBitmap.recycle();
+		}
+		qrBitmap = null;
+	}
+
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
-	 * that creates the fragment. For MSG_REFRESH, msg.obj must be the String content.
+	 * that creates the fragment. For MSG_REFRESH, msg.obj must be the String content. A refresh
+	 * that arrives while there is no view is stored and drawn when the next view is created.
 	 */
 	public Handler handler = new Handler() {
 
